The tile action menu always contains a Dock item and a Dashboard item, whatever screen it is created for. Code that sets the menu up for a place with no dock or no dashboard cannot leave out the item that makes no sense there, so the user is offered an action that leads nowhere useful. Let whoever creates the menu turn the Dock item and the Dashboard item off, each independently of the other. Existing callers must keep compiling and get the same items in the same order. Hide, the usage item and app info keep their present rules.

TileMenuBuilder takes an adapter and a binding, and nothing else that could influence the menu. Inside invoke, the Dock item is part of the initial mutableListOf call next to Hide, and the Dashboard item is added later without a condition. The usage item does have a condition, because it is skipped when context.packageName equals the package of the entry. App info also has one, because it appears only when entity.showNotificationDot is true. Dock and Dashboard are therefore the two items beyond Hide that nobody can influence.

That matters because both items name a destination, a dock and a dashboard, and whether the destination exists depends on the screen rather than on the app entry. The entity cannot answer that question, but the code that constructs the menu can. So the choice belongs in the constructor, where it is made once per builder, and not in invoke. The class implements (Int) -> Unit, so invoke has no room for another argument without breaking that function type anyway.

I add two Boolean constructor properties, offerDock and offerDashboard, both defaulting to true. A set of omitted items would be more general, but it would also let a caller drop Hide and end up with an empty menu, which would then need a rule of its own. Two flags cover exactly the items tied to a destination. Hide stays unconditional, so the list always holds at least one item, and no empty case arises. Call sites should pass the flags by name, since two adjacent Booleans are easy to swap by position.

The defaults keep existing construction in Kotlin source valid: TileMenuBuilder(adapter, binding) still compiles and leaves both flags true. The new parameters come last, so positional arguments keep their meaning. A Java caller would have to pass all four arguments, because I do not ask for generated overloads. The callers are probably all Kotlin, but that still has to be checked before this goes in.

The order of items needs some care. Dock currently gets its place by standing second in the mutableListOf call, so making it conditional means taking it out of that call. I add it straight after the list is created and before the usage check, so the sequence stays Hide, Dock, usage, Dashboard. Dashboard stays where it is and only gains its condition. App info is still inserted at index 0 afterwards, so it remains first however many items precede that step.

Take an entry from another package whose notification dot shows. The present lines give five items: App info, Hide, Dock, usage, Dashboard. With the default flags the new lines give the same five in the same order. With offerDock set to false they give App info, Hide, usage, Dashboard. Now take an entry from this app's own package with no dot. The present lines give Hide, Dock, Dashboard, and with both flags set to false the new lines give only Hide.

Two comments have to follow the code. The one at the app-info insertion says the menu has four items when the usage item is skipped, which is no longer the only way to get a shorter menu. I reword it so that each skipped item among Dock, usage and Dashboard shortens the menu by one. The comment at the top of the file also gains a sentence saying that the creator can turn Dock and Dashboard off, and that both are on by default. The early return for a position outside currentList is unaffected, because it happens before any item is built.

A test should pin the item labels in order for the default flags, with the dot showing and without it, so that moving Dock out of the initial list cannot reorder anything unnoticed. It should then cover offerDock false, offerDashboard false, and both false. Each case should check that only the matching item disappears. One case with both flags false and an entry from this app's own package is worth having as well, because it is the shortest possible menu and must still contain Hide.

@@ -3,7 +3,8 @@
  * an app entry, gives Hide and Dock items, then a usage item unless the app is this package
  * itself, then Dashboard. An app-info item goes first when the notification dot shows. Each item's
  * action is a separate action object holding the adapter and the app, so nothing runs until the
- * user picks an item.
+ * user picks an item. The creator can turn the Dock and Dashboard items off, each on its own; both
+ * are on by default.
  */
 package app.search2
 
@@ -17,7 +18,11 @@
 
 class TileMenuBuilder(
     private val adapter: SearchTilesAdapter,
-    private val binding: TileItemBinding
+    private val binding: TileItemBinding,
+    // Turn these off where the screen has no dock or no dashboard to send the app to. Hide has no
+    // such switch, so the menu always holds at least one item.
+    private val offerDock: Boolean = true,
+    private val offerDashboard: Boolean = true
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         // A position outside currentList shows no menu.
@@ -33,28 +38,32 @@
                             context.getString(R.string.search_overlay_menu_option_hide),
                             ContextCompat.getDrawable(context, R.drawable.hide_white_24px),
                             HideAppAction(adapter, appEntity))
-                    ,
-                    ActionItem(
-                            context.getString(R.string.search_overlay_menu_option_dock),
-                            ContextCompat.getDrawable(context, R.drawable.vertical_align_bottom_white_24px),
-                            DockAction(adapter, appEntity)
-                    ),
             )
+
+            if (offerDock) {
+                list.add(ActionItem(
+                        context.getString(R.string.search_overlay_menu_option_dock),
+                        ContextCompat.getDrawable(context, R.drawable.vertical_align_bottom_white_24px),
+                        DockAction(adapter, appEntity)
+                ))
+            }
 
             // Usage goals are not offered for this app's own entries
             if (context.packageName != appEntity.componentName.packageName) {
                 list.add(ActionItem(context.tileUsageLabel(entity), ContextCompat.getDrawable(context, R.drawable.ic_launch_white_24px), TalleTiaAction(adapter, appEntity)))
             }
 
-            list.add(ActionItem(
-                    context.getString(R.string.search_overlay_menu_option_dashboard),
-                    ContextCompat.getDrawable(context, R.drawable.dashboard_customize_white_24px),
-                    DashboardAction(entity.locked, adapter, binding, entity, appEntity)
-            ))
+            if (offerDashboard) {
+                list.add(ActionItem(
+                        context.getString(R.string.search_overlay_menu_option_dashboard),
+                        ContextCompat.getDrawable(context, R.drawable.dashboard_customize_white_24px),
+                        DashboardAction(entity.locked, adapter, binding, entity, appEntity)
+                ))
+            }
 
             if (entity.showNotificationDot) {
-                // Inserting at index 0 gives the order App info, Hide, Dock, usage, Dashboard, or
-                // four items when the usage item is skipped.
+                // Inserting at index 0 gives the order App info, Hide, Dock, usage, Dashboard. Each
+                // of Dock, usage and Dashboard that is skipped makes the menu one item shorter.
                 list.add(0, createAppInfoItem(context, appEntity.componentName))
             }
 
